Working out the heartbeat code always happens on the calling thread, and the first call also creates the heartbeat storage, which may mean disk access. That blocks callers such as the main thread. Meanwhile the executor the class prepares for background work is never used. Callers need a way to ask for the heartbeat code without blocking, and get the result once it is ready.

Today `getHeartBeatCode(String userAgent)` takes one timestamp, asks `storageProvider.get()` whether an SDK heartbeat and a global heartbeat are due, and maps the two flags onto COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The storage provider is probably a lazy wrapper, so the first call is also the one that builds the storage. The storage methods probably read and write persisted timestamps. That is the kind of work that should not sit on a UI thread. The class already holds an `Executor` for background work, but nothing submits work to it, so a caller has no way to move the check off its own thread.

I want to add a public `getHeartBeatCodeAsync(String userAgent)` that returns a `java.util.concurrent.Future<HeartBeat>`. It wraps the existing synchronous method in a `FutureTask` and hands the task to `backgroundExecutor`. Reusing `getHeartBeatCode` keeps one source of truth for the decision logic and for the single-timestamp rule, so the async result can never differ from the sync one for the same storage state. I use plain `Future` and `FutureTask` from the standard library rather than a task type from some other library, because this file only depends on Android's `Context`, the components and inject packages, plus the JDK. I write the callable as an anonymous class and not a lambda, matching how the file passes factories and thread factories as separate classes rather than inline lambdas.

For an example, take a fresh install where nothing has been recorded yet. Calling `getHeartBeatCode("fire-core")` returns COMBINED on the caller's thread. With the new method, the call returns at once with a Future, and `get()` on it yields COMBINED once the background thread has run the check. If the caller then asks again within a day, either way, the result is NONE, because each check records the time when it returns true. The existing comment already explains that.

Edge cases: if the storage throws, the `FutureTask` captures the exception, and the caller sees it as an `ExecutionException` from `get()` instead of an exception on its own thread. If the executor has been shut down or rejects work, `execute` probably throws `RejectedExecutionException` straight to the caller. That seems the honest behaviour, so I leave it alone. Callers that mix the sync and async methods may race on the storage. Whether that is safe depends on the storage methods being synchronized, and that still has to be checked. Ordering between several async calls depends on the executor the instance was built with. The context constructor probably gives a single-thread pool, but the injectable constructor accepts any executor, so the javadoc does not promise an order. The existing `getHeartBeatCode` stays exactly as it is, so current callers and the component wiring are untouched. The only other change is the three new imports.

A test should build the instance through the three-argument constructor with a fake storage provider and a direct executor. It should then assert that the Future yields the same value as the sync method for each of the four flag combinations, and that a storage exception surfaces as an `ExecutionException`.

@@ -15,7 +15,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,4 +102,23 @@
     }
     return HeartBeat.NONE;
   }
+
+  /**
+   * Works out the heartbeat for {@code userAgent} on the background executor this instance was
+   * built with instead of the calling thread, so the first call, which creates the storage, does
+   * not block the caller. The result is the same as {@link #getHeartBeatCode(String)} would give;
+   * an exception thrown by the storage is reported through the returned {@link Future}.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String userAgent) {
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(
+            new Callable<HeartBeat>() {
+              @Override
+              public HeartBeat call() {
+                return getHeartBeatCode(userAgent);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
+  }
 }
